The Mine page's red points and number badges can only be loaded as two separate flows. A page that shows both has to join them itself, or its badges appear in two steps. Offer one flow that requests both at the same time and delivers them together once, counting a missing number list as empty. A failure of either request should reach the collector. The existing separate flows must keep working unchanged.

The repository gives red points and red numbers as two independent cold flows. One emits the reply of `getFunctionBadgeList`, the other the reply of `getFunctionNumberList`, and each runs on `Dispatchers.IO`. Both describe badges on the same page, yet nothing here ties them together. A caller that wants to draw them in one pass has to collect both, remember which has arrived, and decide what a null number list means, since `getRedNumberList` is declared as `Flow<List<RedNumberInfo>?>`. `MineViewModel` keeps one repository in its lazy `userApi`, so a joined flow on the repository is within its reach without any new wiring.

I add `getBadges`, which builds on the two existing flows with `zip` and returns a small `MineBadges` value. Calling the two API methods one after the other inside a single `flow` block would be simpler to read, but the second request would then wait for the first, and the API calls would be written out twice. `zip` collects both flows concurrently and keeps the IO dispatching they already have. `combine` would also work for flows that emit once, but `zip` states the intent better: one reply is paired with one reply. I keep two map parameters because the two endpoints probably do not need identical request parameters, and a single map would force that assumption on the caller.

Suppose the badge endpoint replies with `[a]` and the number endpoint's data is null. Today one collector receives `[a]` and another receives null, in whichever order the replies come. With `getBadges`, a single collector receives `MineBadges([a], [])` once, after the slower reply is in. If the number reply is `[n]` instead, the value is `MineBadges([a], [n])`. Turning null into an empty list loses the difference between no data and no numbers, but for drawing badges the two should probably look the same. A caller that needs the difference can still collect `getRedNumberList`, which keeps returning null.

If either request fails, the joined flow fails with that exception and emits nothing, even when the other reply is good. I prefer this to silently showing half of the badges, because the header comment promises that errors reach the collector. A page that wants partial badges can keep using the separate flows. The flow also stays cold: calling `getBadges` sends nothing, and each collection sends both requests again. The header comment says that each repository method wraps one `UserCenterApi` call, which is no longer true of every method, so that sentence has to mention the exception.

A test should pin down four things: exactly one value per collection, an empty `redNumbers` when the number data is null, a failure in either request reaching the collector with no value emitted, and no request before collection starts. It is also worth holding one reply back and checking that the other request has already been sent, because that guards the concurrency. The services come from Retrofit singletons, so how to substitute fakes for them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the data sources used by the "Mine" page. The two factory objects return a new
  * MineTaskRepository or LoginRepo on every call. Each repository method wraps one UserCenterApi
- * call in a cold flow that runs on the IO dispatcher. A request is therefore sent each time the
- * flow is collected, never when the method is called, and errors reach the collector unchanged.
+ * call in a cold flow that runs on the IO dispatcher; getBadges is the exception and pairs two of
+ * these flows. Requests are therefore sent each time a flow is collected, never when the method is
+ * called, and errors reach the collector unchanged.
  */
 package usercenter.vm
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * 我的页面的角标：红点和数字
+ */
+data class MineBadges(
+    val redPoints: List<RedPointInfo>,
+    /** Empty when the server sends no number list. */
+    val redNumbers: List<RedNumberInfo>
+)
 
 /**
  * 我的页面的数据仓库
@@ -73,6 +84,20 @@
         emit(platformApi.getFunctionBadgeList(map).data())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 红点和数字角标一起返回
+     *
+     * Both requests run at the same time, and one value is emitted when both replies are in. If
+     * either request fails, the flow fails with that error and emits nothing.
+     */
+    fun getBadges(
+        pointMap: Map<String, Any?>,
+        numberMap: Map<String, Any?>
+    ): Flow<MineBadges> =
+        getRedPointList(pointMap).zip(getRedNumberList(numberMap)) { points, numbers ->
+            MineBadges(points, numbers.orEmpty())
+        }
+
     fun getRedNumberList(map: Map<String, Any?>): Flow<List<RedNumberInfo>?> = flow {
         emit(platformApi.getFunctionNumberList(map.toMutableMap()).data())
     }.flowOn(Dispatchers.IO)
